Several parts of the handwriting view quietly misbehave when they run before a real view size is known, or when they are given a zero or negative size. Undo can shrink the word size to nothing. Exporting to a bitmap divides by a zero width and lays out with absurd cell sizes. The 250-cell limit undercounts text with line breaks. A non-positive size passed to setSize is stored and then used for layout. Until a positive size arrives, these paths should treat the size as unknown and keep sensible results rather than computing from a meaningless area.

The class treats a zero viewWidth or viewHeight as "size unknown". updateMeasure and setVisible check for that before they measure. Other paths do not follow the same rule, and each one fails in its own way when it runs before setSize or with a bad size.

undo calls measure(viewWidth, viewHeight) whenever the cursor is not at the start of the text. With both at 0 and one word left in the chain, each pass of measureWithScale takes the first word to column 1. Then 1 × wordSize > 0 forces a wrap, and row 2 × wordSize > 0 fails the height check. So wordSize drops one pixel at a time until it reaches 0, and undo stores that 0 as the cell size. That takes one more pass than baseWordSize and leaves the cursor drawn with a zero cell. The fix is the same guard updateMeasure already uses. When the size is unknown, the previous wordSize stays. I keep the measure call instead of switching to updateMeasure, because the existing comment says only wordSize is taken from this measure, and I don't want undo to start overwriting cursorRow and columnsPerRow.

drawToBitmap computes bitmap.getWidth() * 1f / viewWidth. With viewWidth 0 that gives Infinity, and (int)(baseWordSize * Infinity) is Integer.MAX_VALUE. For a 1000 px bitmap, the first word wraps because MAX_VALUE > 1000. Then row 2 × MAX_VALUE overflows to −2, which passes the height test. The layout "succeeds" with a cell edge of MAX_VALUE, and the draw pass builds overflowed Rects. The export path probably runs on views that were only filled through restoreStrokes, so a missing setSize there is plausible. With no width to compare against, the ratio means nothing, so I fall back to scale 1f. The bitmap is then laid out at the base cell size, the same as fillBitmap does. Returning early and drawing nothing would hide the text, which seems worse.

countStrokes guards the 250-cell limit in insertNode. It relies on columnsPerRow, which stays 0 until a measure with a known size has run. With a wrap width of 0, every word wraps to column 1, and a line break then adds columnsPerRow − column, which is 0 − 1 = −1. A chain of word, break, word counts 1 + (−1) + 1 = 1 instead of 3, so breaks can let text slip past the limit. A break's leftover cells cannot be known without a wrap width. When columnsPerRow is not positive, I count every node as one cell through the existing countNodes. That gives 3 for the same chain, and it never falls below the number of nodes. Once a measure has set the wrap width, the cell counting is exactly as before.

setSize stores whatever it receives. A zero side already means "unknown" everywhere else. A negative side does not, because the checks compare with != 0. measureWithScale with a negative height never satisfies its bound at wordSize 0 and keeps going into negative sizes. Even width 0 with a positive height gives a layout with one word per row. I normalise both sides. If either side is not positive, both are stored as 0, so every guard in the class sees a single, consistent "unknown" state. The visible branch still places the cursor at column 0, row 1 for an empty chain. For a non-empty chain it now measures only when the size is known, and otherwise leaves the cursor where it is. The content size is normally positive when setSize is called, so that path behaves exactly as today.

I also considered clamping inside measureWithScale itself. But measure and measureWithScale are public and get explicit sizes from callers, and that would change what a caller gets for sizes it chose. The stored view size is what is missing, so the guards belong where viewWidth and viewHeight are read or written. The comments on the size fields, countStrokes, setSize, undo and drawToBitmap describe the old assumptions, so they need to change as well.

A test should cover four cases. First, undo on a two-word chain after a known size was replaced by setSize(0, 0) keeps the previous wordSize rather than 0. Second, drawToBitmap on a view that never got a size produces the same MeasureInfo as measureWithScale at scale 1. Third, countStrokes with an unknown wrap width equals the node count when line breaks are present. Fourth, setSize(−1, 500) leaves both dimensions at 0, so a later setVisible(true) skips layout.

@@ -65,7 +65,8 @@
     private int lineEndMargin;
 
     /**
-     * Zero until setSize; updateMeasure and setVisible skip layout while either is zero.
+     * Zero until setSize gives a positive size for both sides; a non-positive side resets both to
+     * zero. updateMeasure, undo and setVisible skip layout while either is zero.
      */
     private int viewWidth;
     private int viewHeight;
@@ -155,9 +156,13 @@
     /**
      * Counts grid cells rather than nodes: each word or placeholder takes one cell and a line
      * break adds the cells left empty in its row. Example: with 5 columns per row, three words and
-     * a break give 3 + (5 − 3) = 5.
+     * a break give 3 + (5 − 3) = 5. While the wrap width is still unknown every node counts as
+     * one cell, since a break's empty cells cannot be worked out.
      */
     private int countStrokes() {
+        if (columnsPerRow <= 0) {
+            return countNodes();
+        }
         StrokeSnapshot strokeNode = headNode.getParent();
         int column = 0, count = 0;
 
@@ -644,9 +649,12 @@
         }
 
         // Only wordSize is taken from this measure; rows and wrap width are refreshed by
-        // moveCursor when a cursor view is attached.
-        MeasureInfo info = measure(viewWidth, viewHeight);
-        wordSize = info.wordSize;
+        // moveCursor when a cursor view is attached. While the view size is unknown the previous
+        // word size stays, since fitting into a zero-sized area would shrink it to 0.
+        if (viewWidth != 0 && viewHeight != 0) {
+            MeasureInfo info = measure(viewWidth, viewHeight);
+            wordSize = info.wordSize;
+        }
         refreshCursor();
     }
 
@@ -764,15 +772,17 @@
     /**
      * Stores the size every later layout uses. Here the wrap width takes lastColumn; moveCursor
      * then remeasures and replaces it with the widest row's count when a cursor view is attached.
+     * A non-positive side leaves both sides at 0, the unknown size, and skips the measure.
      */
     public void setSize(int width, int height) {
-        viewWidth = width;
-        viewHeight = height;
+        boolean known = width > 0 && height > 0;
+        viewWidth = known ? width : 0;
+        viewHeight = known ? height : 0;
 
         if (visible) {
             if (headNode.getParent() == null) {
                 moveCursor(0, 1);
-            } else {
+            } else if (known) {
                 MeasureInfo info = measure(width, height);
                 cursorRow = info.rows;
                 columnsPerRow = info.lastColumn;
@@ -784,10 +794,11 @@
     /**
      * Scales the base cell size by the bitmap-to-view width ratio so the export keeps on-screen
      * proportions, e.g. a 2000 px bitmap for a 1000 px view doubles the cell size before fitting.
-     * Needs setSize to have given a non-zero width.
+     * Before setSize has given a positive width the base cell size is used unscaled, since the
+     * ratio to an unknown width has no meaning.
      */
     public void drawToBitmap(Bitmap bitmap) {
-        float scale = bitmap.getWidth() * 1f / viewWidth;
+        float scale = viewWidth > 0 ? bitmap.getWidth() * 1f / viewWidth : 1f;
         MeasureInfo measureInfo = measureWithScale(bitmap.getWidth(), bitmap.getHeight(), scale);
         Canvas canvas = new Canvas(bitmap);
         if (showStroke) {
